The notice list hands every notice the server returns to the ListView at once. There is no sign of how long the list is or where it ends, and the page size of 15 declared in the fragment is never used. The list should show the newest 15 notices first. A row at the bottom should say how many of how many are shown and reveal the next 15 when the user scrolls to it or taps it. Once everything is visible, that row should say so. Tapping a notice must still open the same detail screen.

Today parseData turns the response into a Gonggao, wraps it in a new MyLvAdapter and sets that on lv_tasklist_fragment. The adapter's getCount returns gonggao.results.size(), so every notice becomes a row immediately. The fields include a static lv_item_count of 15 that no code reads, which looks like a page size that was intended and never wired up.

For a handful of notices that is fine. For a long result the user faces a list with no indication of length and no marker at the end. The fix I want is purely client side. The request keeps its classid parameter and URL exactly as they are, and the server's response format is not touched. Only the number of rows the adapter reports changes, plus one extra row at the bottom.

I considered asking the server for pages by adding paging parameters to gonggaoMap. I am not going that way: nothing in this code shows that the endpoint understands such parameters, and the request is something the server relies on. The whole result already arrives in one response, so revealing it in slices needs no further network traffic and cannot break on an endpoint that ignores unknown arguments.

The state is one new int field, shownCount, the number of results currently exposed through the adapter. MyLvAdapter.getCount becomes the minimum of shownCount and gonggao.results.size(). The adapter is an inner, non-static class, so it can read the fragment's field directly. getView is unchanged: it still indexes results by position, and positions below getCount are always valid.

parseData sets shownCount to the minimum of lv_item_count and the result size before creating the adapter. Every fresh response therefore starts at the first page. That is consistent with what already happens: each visible hint refetches and calls setAdapter, which puts the list back at the top. Carrying a large count over from the previous visit would not bring back the scroll position anyway.

For the bottom row I build a TextView in code rather than adding a layout resource. It gets centred gravity and padding of about 12dp, computed from the display density. It is added with addFooterView in onCreateView. That runs before parseData ever calls setAdapter, which matters because older ListView versions refuse a footer added after an adapter. The footer is added as not selectable, so taps on it never reach onItemClick. It carries its own click listener that calls a new showMore method.

Growing the list on scroll uses an AbsListView.OnScrollListener. I act in onScrollStateChanged, not onScroll, and only when the state becomes SCROLL_STATE_IDLE and the last visible position is at or past getCount() - 1. That count includes the footer, so the condition means the footer is on screen. onScroll fires on every frame and also during layout, and calling notifyDataSetChanged from there would grow the list repeatedly during a single fling or relayout. Acting on idle grows it once per swipe to the end.

showMore returns early if gonggao or myLvAdapter is still null. That covers a scroll or footer tap before the first response, because the footer exists from onCreateView on. It also returns when shownCount already equals the result size. Otherwise it raises shownCount by lv_item_count, capped at the size, calls notifyDataSetChanged and refreshes the footer text. A small updateFooter method sets the text in one of two forms. While rows remain hidden it reads "上拉或点击加载更多（shown/total）". When everything is shown it reads "已显示全部公告". parseData calls it right after setting the adapter, so the footer never shows stale numbers from an earlier response.

As an example, take a response with 40 results. Today getCount is 40 and there is no footer. With the new lines shownCount starts at 15 and the footer reads "上拉或点击加载更多（15/40）". Reaching the footer gives 30 and "（30/40）". Reaching it again gives 40 and "已显示全部公告", and further scrolls do nothing. With 10 results shownCount is min(15, 10) = 10 and the footer immediately says everything is shown.

The empty result keeps its current handling. shownCount becomes 0 and the adapter reports zero rows. The existing branch still shows rl_no_gonggao with "暂无公告" and hides lv_tasklist_fragment, so the footer is hidden along with the list. The error listener is untouched: it shows the panel with "网络错误" and leaves the list and its shownCount as they were, exactly as it leaves the old adapter today.

The item click listener still sends gonggao.results.get(position).id with type "0". Position still indexes the same results list the adapter shows, because the footer comes after all rows and there is no header. I add a guard that returns when position is at or beyond myLvAdapter.getCount(). With a non-selectable footer that should never happen, but it keeps a stray footer position from turning into an index past the shown rows. The comment there remains accurate.

Some comments need mending. The file's header comment says the parsed result is "wrapped in MyLvAdapter and displayed", which no longer tells the whole story, so it should mention the batches of lv_item_count and the footer. The new shownCount field gets a short doc comment, and the footer setup and the idle-only scroll check get short comments, explaining the choices above. Nothing outside this fragment calls into it by name, and lv_item_count and every existing field keep their names.

Two imports are needed: android.view.Gravity for the footer's centring and android.widget.AbsListView for the scroll listener. Both are platform classes, and both go in alphabetical order among the existing imports.

A test should pin down the behaviour at the counts from the example. With 40 results the adapter count should be 15, then 30, then 40 after successive showMore calls, and the footer text should match at each step. With exactly 15 results the footer should say everything is shown straight away. With 0 results the list should stay hidden. showMore before any response must not throw. Clicking row 20 after two expansions should start the detail activity with results.get(20).id. A second response after expansion should reset the count to the first page.

@@ -2,7 +2,9 @@
  * Shows the notice list (classid 1) and opens a detail screen for a tapped item. Loading waits
  * until canExcute is cleared in onActivityCreated, which then replays the visibility hint; each
  * visible hint afterwards shows a loading dialog and calls openServer. Gson parses the GET
- * response into Gonggao, which is stored in a field, wrapped in MyLvAdapter and displayed. An
+ * response into Gonggao, which is stored in a field and wrapped in MyLvAdapter. The list shows
+ * lv_item_count notices at first; a footer row reveals the next lv_item_count when the list is
+ * scrolled to its end or the footer is tapped, and says when everything is shown. An
  * empty result or a network error shows the rl_no_gonggao panel with a status text instead of the
  * list.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -53,6 +57,12 @@
     private ListView lv_tasklist_fragment;
     private MyLvAdapter myLvAdapter;
     private Gonggao gonggao;
+    /**
+     * Number of notices currently handed to the list; grows by lv_item_count each time the user
+     * reaches the footer or taps it, and starts again at one page for every fresh result.
+     */
+    private int shownCount = 0;
+    private TextView tv_footer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +72,35 @@
 
         tv_status = (TextView) view.findViewById(R.id.tv_status);
         lv_tasklist_fragment = (ListView) view.findViewById(R.id.lv_tasklist_fragment_left);
+
+        // The footer is built in code and added before any adapter is set, as older ListView
+        // versions require. It is not selectable, so taps on it never reach onItemClick.
+        tv_footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMore();
+            }
+        });
+        lv_tasklist_fragment.addFooterView(tv_footer, null, false);
+        lv_tasklist_fragment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only when the scroll settles with the footer on screen, so the list grows once
+                // per swipe to the end rather than on every frame of a fling.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    showMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         return view;
     }
 
@@ -143,8 +182,12 @@
         // Kept in a field because the click listener below reads it when an item is tapped, not
         // when the listener is registered.
         gonggao = gson.fromJson(string, Gonggao.class);
+        // Each fresh result starts again at the first page; setAdapter puts the list back at the
+        // top anyway, so a refreshed list never starts longer than one page.
+        shownCount = Math.min(lv_item_count, gonggao.results.size());
         myLvAdapter = new MyLvAdapter(gonggao);
         lv_tasklist_fragment.setAdapter(myLvAdapter);
+        updateFooter();
 
         // In the empty case the adapter is still set with zero rows, but the list is hidden and
         // the panel shows a no-notices text.
@@ -156,6 +199,10 @@
         lv_tasklist_fragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer handles its own taps; only rows that are shown open a detail.
+                if (position >= myLvAdapter.getCount()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), GongGaoDetailActivity.class);
                 // The position indexes the same results list the adapter shows, so row n opens
                 // item n's id; this list sends type "0" and TaskListFragmentRight sends "1".
@@ -166,6 +213,35 @@
         });
     }
 
+    /**
+     * Hands the next lv_item_count notices to the list, if any remain. Called when the user scrolls
+     * to the footer or taps it; does nothing before the first result or once everything is shown.
+     */
+    private void showMore() {
+        if (gonggao == null || myLvAdapter == null) {
+            return;
+        }
+        int total = gonggao.results.size();
+        if (shownCount >= total) {
+            return;
+        }
+        shownCount = Math.min(shownCount + lv_item_count, total);
+        myLvAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (gonggao == null) {
+            return;
+        }
+        int total = gonggao.results.size();
+        if (shownCount < total) {
+            tv_footer.setText("上拉或点击加载更多（" + shownCount + "/" + total + "）");
+        } else {
+            tv_footer.setText("已显示全部公告");
+        }
+    }
+
     private class MyLvAdapter extends BaseAdapter {
         Gonggao gonggao = new Gonggao();
 
@@ -175,7 +251,8 @@
 
         @Override
         public int getCount() {
-            return gonggao.results.size();
+            // Only the notices revealed so far; the rest appear as the footer is reached.
+            return Math.min(shownCount, gonggao.results.size());
         }
 
         @Override
